The belt is worn in a dedicated equipment slot, but besides the mod's own creative tab it only shows up in the vanilla Tools and Utilities tab. Players looking for wearable gear check the Combat tab, where the armor is, and find nothing there. The belt should also be listed in the vanilla Combat tab, while keeping its place in Tools and Utilities. The mod's own tab should stay exactly as it is, still holding only the belt. The set of vanilla tabs that show the belt should be easy to see and to check from tests.

Today initialize does two things. It hooks one Fabric output event, for CreativeModeTabs.TOOLS_AND_UTILITIES, whose callback accepts BELT. Then it registers CUSTOM_CREATIVE_TAB under CUSTOM_CREATIVE_TAB_KEY. The vanilla tab is named inline in that single call. Nothing puts the belt into CreativeModeTabs.COMBAT, even though the belt is equipment a player wears rather than a tool. The header comment also says the belt goes only to the Tools and Utilities tab.

The fix is to keep the belt's vanilla tabs in one ordered constant, a List of ResourceKey<CreativeModeTab> holding TOOLS_AND_UTILITIES and then COMBAT. initialize then loops over that list and registers the same accept-the-belt callback for each key. I could copy the existing modifyOutputEvent call a second time with COMBAT swapped in. That works for two tabs, but the list of tabs that show the belt would stay buried in the method body, and a test could only check it by opening the vanilla tabs. With a public constant, tests can assert the exact tabs and their order directly, and adding a third tab later is a one-word change. I place the constant next to CUSTOM_CREATIVE_TAB_KEY so all the tab keys sit together. It needs an import of java.util.List, which I sort before java.util.function.Function the way the imports are already ordered.

Order matters a little. The loop registers the Tools and Utilities callback first, just as the single call does now, and then the Combat one. The custom tab is still registered afterwards, outside the loop, so the registry sees the same entry at the same point in initialize. Each lambda captures nothing but BELT, so the loop variable is not captured and there is no issue with effectively final variables. The callback body stays creativeTab.accept(BELT), which adds the belt to that tab's output after the vanilla entries, so it lands at the end of both tabs. Probably that is also where it sits in Tools and Utilities today.

Some things must not move. CUSTOM_CREATIVE_TAB is built by its own builder, and its displayItems lambda accepts only ModItems.BELT. That tab's contents are untouched, so its display items still print as "[1 lanternslot:belt]" and its title still resolves to "Lantern Slot". The belt's registry id, lanternslot:belt, comes from register and is also untouched. The entry point calls ModItems.initialize() once and gets the same effect plus the Combat entry. I rewrite the header comment to name both vanilla tabs. I also give initialize a short doc comment saying it walks the new constant and is meant to run once. A second call would hook every tab again and try to register the custom tab twice.

Here is an example. Today, when a player opens the Combat tab, the output events for that key contain no callback from this mod, so the tab lists only its vanilla items. Opening Tools and Utilities lists the vanilla items followed by one belt. With the new lines, the loop registers one callback for each key in VANILLA_TABS. Combat now ends with one belt, and Tools and Utilities still ends with exactly one belt, not two, because each key appears once in the list. The custom tab shows one belt in both cases.

One edge case is duplicates in the list. If someone later adds a key twice, that tab would show the belt twice. List.of does not reject repeated elements, so the doc on the constant warns that each key should appear once, and a test comparing the list to an exact expected value would catch a slip like that.

For tests, I want one assertion that VANILLA_TABS equals List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT) in that order. The existing assertions on the custom tab's display name and display items should keep passing unchanged, which confirms the mod's own tab is unaffected. If the test environment can build vanilla tab contents, a further check could confirm that the Combat tab's display items end with the belt after initialize has run.

@@ -2,10 +2,11 @@
  * Creates and registers the belt item under the lanternslot namespace, and builds a custom
  * creative tab that shows it. BELT is registered during class initialization through register.
  * initialize must be called separately to register the custom tab and to add the belt to the
- * vanilla Tools and Utilities tab.
+ * vanilla Tools and Utilities and Combat tabs listed in VANILLA_TABS.
  */
 package com.milatix.lanternslot.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -43,6 +44,16 @@
     );
 
     /**
+     * Vanilla tabs that list the belt in addition to the custom tab, in the order initialize hooks
+     * their output events. The belt is worn rather than used like a tool, so it also belongs next to
+     * the armor in the Combat tab. Each key should appear once, or that tab shows the belt twice.
+     */
+    public static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(
+            CreativeModeTabs.TOOLS_AND_UTILITIES,
+            CreativeModeTabs.COMBAT
+    );
+
+    /**
      * Built at class load but only added to the registry by initialize; the icon is a supplier, so
      * BELT is read only when the icon is requested.
      */
@@ -54,10 +65,17 @@
             })
             .build();
 
+    /**
+     * Appends the belt to the output of every tab in VANILLA_TABS, then registers the custom tab.
+     * Meant to be called once during mod initialization; a second call would hook every tab again
+     * and register the custom tab twice.
+     */
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
-            creativeTab.accept(BELT);
-        });
+        for (ResourceKey<CreativeModeTab> tab : VANILLA_TABS) {
+            CreativeModeTabEvents.modifyOutputEvent(tab).register(creativeTab -> {
+                creativeTab.accept(BELT);
+            });
+        }
 
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CUSTOM_CREATIVE_TAB_KEY, CUSTOM_CREATIVE_TAB);
     }
